When a single-record create, update, upsert or delete is rejected by Salesforce, the error raised carries only "The attempted operation failed." When the reply comes back empty, it carries only "Something went wrong while retrieving results from Salesforce". Neither says which operation ran or what it targeted. A flow that handles FAULTY_RESPONSE or INVALID_RESPONSE therefore has to work that out from context. Failure messages should name the operation and its target: the object type for create and update, the object type and external id field for upsert, and the record id for delete. Error types and the carried error lists stay as they are.

Each of the four public methods follows the same pattern. It sends one record or one id through executeOverPartnerClient and checks the reply. A null or empty reply raises a ModuleException with INVALID_RESPONSE and the text "Something went wrong while retrieving results from Salesforce". Otherwise the first result's errors are mapped, and a non-empty list raises a ResultException with FAULTY_RESPONSE and the text "The attempted operation failed." Those two texts appear verbatim in every method. In upsertRecord the INVALID_RESPONSE text appears twice, once in the explicit guard and once in the orElseThrow supplier.

The method parameters already hold the context a caller needs: objectType for create and update, objectType plus externalIdFieldName for upsert, and the id for delete. None of it reaches the exception. Someone reading a logged error from a flow that mixes creates and deletes on several object types cannot tell which call failed. The ResultException does carry the mapped error list. That list describes what Salesforce disliked, though, not which operation and target produced it.

I will build the messages in two private static helpers. The first, operationFailedMessage, takes an operation name and a target and produces "The attempted %s operation on %s failed.". The second, invalidResponseMessage, keeps the existing sentence and adds " for the %s operation on %s". Each method computes its target string once, before calling executeOverPartnerClient, and passes it to both helpers. The wording then stays the same in all four methods and can be changed in one place. I considered wrapping the whole null-check-then-map sequence in a shared helper. The save, upsert and delete results have different types, and upsert goes through UpsertResultMapper rather than ResultMapperUtil. A shared helper would need generics or extra lambdas for what is only a message change. Keeping the checks inline and centralising only the wording is the smaller step.

The target strings are "object type " + objectType for create and update. For upsert it is that string plus " matched on external id field " + externalIdFieldName. For delete it is "record " + id. deleteRecord runs checkIdPreconditions before header validation and the remote call, so the id in the message is never null or empty. For the other methods, plain string concatenation turns a null objectType or externalIdFieldName into the word "null" instead of throwing. A null objectType will probably already have failed inside toSObject, but the message code must not add a new failure. The upsert comment already says externalIdFieldName is not validated here, and I leave it unvalidated. Rejecting it would change behaviour, and the task asks only for better messages.

For example, take a create on Account that Salesforce rejects. Today the exception message is "The attempted operation failed." Afterwards it is "The attempted create operation on object type Account failed.". The error type stays FAULTY_RESPONSE and the error list stays the same. Now take an upsert on Account keyed on Ext__c where the client returns an empty array. Today the message is "Something went wrong while retrieving results from Salesforce". Afterwards it is "Something went wrong while retrieving results from Salesforce for the upsert operation on object type Account matched on external id field Ext__c", still with INVALID_RESPONSE. A delete of 001xx000003DGb2AAG whose result carries errors yields "The attempted delete operation on record 001xx000003DGb2AAG failed.".

In upsertRecord the orElseThrow inside the else branch can never fire, because the branch is reached only when upsertResults is non-null. I still give it the same contextual message. That keeps the two places that describe an empty upsert reply in agreement, and it means nobody later finds a stale generic text there and wonders whether it is deliberate.

The existing comments stay accurate. The create comment says a mapped error fails the call with FAULTY_RESPONSE and carries the list in the exception, and both still hold. Above each target variable I add one short comment saying why it exists, so it does not look like leftover state. The delete comment about examining only the first result is untouched and still true.

Callers see this only through exception messages. Method signatures, return values, error types and the order of validation stay as they are. The sidecar operations class uses this class's logger category and probably maps these exceptions to Mule errors without parsing their text. That is worth checking, because anything that compares the old literal messages would stop matching. I know of nothing in the connector that does.

A test should mock the partner connection, or the executeOverPartnerClient path, to return a SaveResult with one error for createRecord on a given type. It should assert FAULTY_RESPONSE and a message containing both "create" and that type. A second case should return an empty DeleteResult array for deleteRecord and assert INVALID_RESPONSE with a message containing the id. An upsert case should check that the external id field name appears. One more case should pin down that an empty id still produces "Id cannot be null or empty" with INVALID_INPUT, untouched by the new messages.

The helpers are static because they depend only on their arguments. They sit next to checkIdPreconditions with the other private precondition and message code. Their String.format arguments are plain strings, so no locale-sensitive formatting is involved.

@@ -60,6 +60,22 @@
     }
   }
 
+  /**
+   * Builds the FAULTY_RESPONSE message so that the caller can tell which operation and which target Salesforce
+   * rejected, instead of a generic text shared by every operation.
+   */
+  private static String operationFailedMessage(String operation, String target) {
+    return String.format("The attempted %s operation on %s failed.", operation, target);
+  }
+
+  /**
+   * Builds the INVALID_RESPONSE message for a null or empty reply, naming the operation and target that produced it.
+   */
+  private static String invalidResponseMessage(String operation, String target) {
+    return String.format("Something went wrong while retrieving results from Salesforce for the %s operation on %s",
+                         operation, target);
+  }
+
   @Override
   public SimpleResult createRecord(String objectType, Map<String, Object> data, Map<String, Object> requestHeaders,
                                    ReadTimeoutParams readTimeout) {
@@ -73,20 +89,21 @@
     // 0 then corresponds to it.
     SObject[] sObjectsToCreate = {sObjectToCreate};
 
+    // Describes what was targeted, so failure messages name the operation and the object type.
+    String target = "object type " + objectType;
     SaveResult[] saveResults =
         executeOverPartnerClient(partnerConnection -> partnerConnection.create(sObjectsToCreate), requestHeaders, readTimeout);
     // Guards the saveResults[0] access below. A null or empty reply becomes INVALID_RESPONSE
     // rather than a NullPointerException or an index error.
     if (saveResults == null || saveResults.length == 0) {
-      throw new ModuleException("Something went wrong while retrieving results from Salesforce",
-                                SalesforceErrorType.INVALID_RESPONSE);
+      throw new ModuleException(invalidResponseMessage("create", target), SalesforceErrorType.INVALID_RESPONSE);
     }
 
     // Only the first result is inspected. Any mapped error makes the whole call fail with
     // FAULTY_RESPONSE and carries the list in the exception.
     List<org.mule.extension.salesforce.api.core.Error> errors = ResultMapperUtil.map(saveResults[0].getErrors());
     if (CollectionUtils.isNotEmpty(errors)) {
-      throw new ResultException(errors, "The attempted operation failed.", SalesforceErrorType.FAULTY_RESPONSE);
+      throw new ResultException(errors, operationFailedMessage("create", target), SalesforceErrorType.FAULTY_RESPONSE);
     }
 
     // On success the caller gets only the id Salesforce assigned to the new record.
@@ -104,18 +121,19 @@
 
     SObject[] sObjectsToUpdate = {sObjectToUpdate};
 
+    // Describes what was targeted, so failure messages name the operation and the object type.
+    String target = "object type " + objectType;
     SaveResult[] saveResults =
         executeOverPartnerClient(partnerConnection -> partnerConnection.update(sObjectsToUpdate), requestHeaders, readTimeout);
     // Same null/empty guard as createRecord, protecting the index-0 access.
     if (saveResults == null || saveResults.length == 0) {
-      throw new ModuleException("Something went wrong while retrieving results from Salesforce",
-                                SalesforceErrorType.INVALID_RESPONSE);
+      throw new ModuleException(invalidResponseMessage("update", target), SalesforceErrorType.INVALID_RESPONSE);
     }
 
     // Errors on the first result fail the call with FAULTY_RESPONSE.
     List<org.mule.extension.salesforce.api.core.Error> errors = ResultMapperUtil.map(saveResults[0].getErrors());
     if (CollectionUtils.isNotEmpty(errors)) {
-      throw new ResultException(errors, "The attempted operation failed.", SalesforceErrorType.FAULTY_RESPONSE);
+      throw new ResultException(errors, operationFailedMessage("update", target), SalesforceErrorType.FAULTY_RESPONSE);
     }
 
     return new SimpleResult(saveResults[0].getId());
@@ -132,18 +150,19 @@
 
     // externalIdFieldName goes straight to the client as the matching field. It is not checked
     // here for null or empty.
+    // Describes what was targeted, so failure messages name the object type and the matching field.
+    String target = "object type " + objectType + " matched on external id field " + externalIdFieldName;
     UpsertResult[] upsertResults =
         executeOverPartnerClient(partnerConnection -> partnerConnection.upsert(externalIdFieldName, sObjectsToUpsert),
                                  requestHeaders, readTimeout);
 
     if (upsertResults == null || upsertResults.length == 0) {
-      throw new ModuleException("Something went wrong while retrieving results from Salesforce",
-                                SalesforceErrorType.INVALID_RESPONSE);
+      throw new ModuleException(invalidResponseMessage("upsert", target), SalesforceErrorType.INVALID_RESPONSE);
     } else {
       // The array is turned into a List because UpsertResultMapper.map takes a list. One record
       // was sent, so get(0) below reads its result.
       List<UpsertResult> listOfResults = Stream.of(Optional.ofNullable(upsertResults)
-          .orElseThrow(() -> new ModuleException("Something went wrong while retrieving results from Salesforce",
+          .orElseThrow(() -> new ModuleException(invalidResponseMessage("upsert", target),
                                                  SalesforceErrorType.INVALID_RESPONSE)))
           .collect(Collectors.toList());
 
@@ -153,7 +172,7 @@
       // The mapped errors are copied into a new ArrayList to build the exception. An empty or null
       // error collection means success.
       if (!CollectionUtils.isEmpty(upsertResult.getErrors())) {
-        throw new ResultException(new ArrayList<>(upsertResult.getErrors()), "The attempted operation failed.",
+        throw new ResultException(new ArrayList<>(upsertResult.getErrors()), operationFailedMessage("upsert", target),
                                   SalesforceErrorType.FAULTY_RESPONSE);
       }
 
@@ -174,17 +193,18 @@
     // One-element array, as the delete call takes a batch of ids.
     String[] ids = {id};
 
+    // The id was checked above, so failure messages can always name the record.
+    String target = "record " + id;
     DeleteResult[] deleteResults =
         executeOverPartnerClient(partnerConnection -> partnerConnection.delete(ids), requestHeaders, readTimeout);
     if (deleteResults == null || deleteResults.length == 0) {
-      throw new ModuleException("Something went wrong while retrieving results from Salesforce",
-                                SalesforceErrorType.INVALID_RESPONSE);
+      throw new ModuleException(invalidResponseMessage("delete", target), SalesforceErrorType.INVALID_RESPONSE);
     }
 
     // As with the save results, only the first delete result is examined for errors.
     List<org.mule.extension.salesforce.api.core.Error> errors = ResultMapperUtil.map(deleteResults[0].getErrors());
     if (CollectionUtils.isNotEmpty(errors)) {
-      throw new ResultException(errors, "The attempted operation failed.", SalesforceErrorType.FAULTY_RESPONSE);
+      throw new ResultException(errors, operationFailedMessage("delete", target), SalesforceErrorType.FAULTY_RESPONSE);
     }
 
     // Returns the id reported in the delete result.
